The news tab strip accepts any tab index without complaint. Passing a value outside 0–3 quietly dims every tab while getSelectedIndex still reports that value, so the strip and its reported selection disagree and the caller gets no sign of its mistake. Likewise, if the inflated layout lacks one of the expected ids, construction fails with a bare NullPointerException that says nothing about which view is missing. Invalid indexes should be rejected before any state changes, with a message giving the bad value and the allowed range. A broken layout should fail at construction and name the missing view.

Today setSelectIndex stores its argument into selectIndex first, then calls resetTabStyles, which hides all four markers and dims all four labels to the semi-transparent white at 14dip. Only then does it switch on the index. The switch has cases 0 through 3 and no default, so any other value falls straight through. The class comment at the top even says so: a value outside 0–3 leaves every tab dimmed while getSelectedIndex still returns that value.

Take setSelectIndex(4) after tab 0 was selected. Under the present lines selectIndex becomes 4, the reset wipes the highlight from tab 0, no case matches, and the strip ends up with nothing highlighted. getSelectedIndex now answers 4, an index that does not correspond to any view. In HomeController the only check on the selection is whether getSelectedIndex() == -1, so a stray 4 is treated as a valid selection and never repaired. With setSelectIndex(-1) the visible result is the same, but the stored -1 makes HomeController believe nothing was ever selected, so it quietly selects 0 again on its next pass. In both cases a caller bug turns into a visual glitch far from its cause.

The second weakness sits in setupViews. It inflates dnf_news_tabs_view into this view, runs InjectUtil.inject, and immediately calls setOnClickListener on tabButton0 through tabButton3. If the layout lacks one of the ids, injection probably leaves that field null. The result is a NullPointerException on the first listener line for a button, or later inside resetTabStyles for a marker or label. Neither trace says which id is missing, or that the layout is the thing to look at.

For the index I want to fail loudly and early. I will check the range at the top of setSelectIndex, before selectIndex is assigned and before resetTabStyles runs. Then a rejected call changes nothing: the previous highlight stays on screen and getSelectedIndex still returns the previous value. The exception is IllegalArgumentException, the standard type for a bad argument. Its message gives the rejected index, the allowed range and the selection that stays in effect. For the example above it reads "DNFNewsTabView: tab index 4 is out of range, expected 0 to 3 (current selection stays 0)".

The code suggests two alternatives. One is a default branch in the switch. But by the time the switch runs, the index is already stored and the tabs are already reset, so throwing there would leave the view half-updated. The other is clamping the value into range. That would hide exactly the caller errors this change is meant to expose, and it would pick a tab nobody asked for. Accepting bad values silently is the current behaviour and the problem itself. A range check before any mutation is the only option that keeps the view consistent and tells the caller what went wrong.

To avoid scattering the literal 3 in the check and the message, I introduce a private TAB_COUNT of 4 and derive the upper bound as TAB_COUNT - 1. It is private because nothing outside needs it, and private keeps the public surface unchanged. The four switch cases stay as they are. After the guard the switch covers every value that can reach it, so no default is needed.

For the layout, I add a check right after InjectUtil.inject in setupViews and before any listener is attached. It walks all twelve injected fields and passes each, with its id name, to a small static helper. The helper throws IllegalStateException when the field is null. The message names the id, for example "R.id.tag_select_2", and says which layout was inflated. I chose IllegalStateException because the instance cannot be built into a usable state; the constructor arguments themselves are fine. I check all twelve fields and not just the buttons, because resetTabStyles touches every marker and label, and a null there would surface later, on the first selection, far from the real cause.

I considered making the check more general, for instance reflecting over fields carrying the InjectView annotation. That would rely on details of InjectUtil I have not checked, and it would turn a simple, explicit check into indirect code. Spelling out twelve calls matches the file's style, which already spells out each of the four tabs in setupViews, setSelectIndex and resetTabStyles.

Several comments become false and have to change with the code. The class comment's sentence about indexes being stored without checks is replaced. The new text says out-of-range indexes are rejected before anything changes, and that a layout missing an id fails at construction naming the view. The setupViews comment gains a sentence on why injection is verified before listeners are attached. The setSelectIndex comment gains a note about the rejection. The getSelectedIndex comment changes from "the last value passed to setSelectIndex" to "the last value accepted by setSelectIndex", because a rejected value is no longer stored. The comment on selectIndex saying it stays -1 until the first call remains true.

Now the effect on callers. HomeController constructs the view, sets the click listener, checks getSelectedIndex() == -1 and then calls setSelectIndex(0). Zero is in range, so that path behaves exactly as before. The -1 check still works, because the initial value is still -1 and nothing in the new lines can store -1. The four NewsTab*ClickListener classes are built with this view and probably select their own fixed index between 0 and 3, so they are unaffected. TabSwitchListener only receives onTabClick positions and does not call into this class in a way this change touches. The only callers that behave differently are ones that pass an out-of-range index. That difference is what the task asks for: they now get an exception where they used to get a silently blank strip.

One edge deserves mention. Until now, passing -1 was an accidental way to clear the highlight and make HomeController re-select on its next pass. After this change it throws. I don't believe any caller relies on it, and a clear-selection feature would be a separate change with its own name. The public resetTabStyles is left alone: it still dims everything without touching selectIndex, and changing its contract is outside this task. Integer.MIN_VALUE and MAX_VALUE fall under the same comparison as any other out-of-range value, and the message concatenation handles them without special cases.

Tests should pin down three things. First, setSelectIndex with 0, 1, 2 and 3 still succeeds, and getSelectedIndex returns each value. Second, with 2 selected, setSelectIndex(4) and setSelectIndex(-1) both throw IllegalArgumentException, getSelectedIndex still returns 2, and marker 2 is still visible. Third, the message contains the rejected value and the range 0 to 3. For the injection check, a test can inflate against a layout missing one id, if the test setup allows swapping layouts, and assert that the IllegalStateException message names that id. At minimum, normal construction should still pass without an exception.

The new lines use only String concatenation, standard exception classes and fields already in the file, so no imports are needed. The indentation follows the surrounding code, which mostly uses spaces in the constructor-level code.

@@ -1,9 +1,10 @@
 /*
  * Four-tab strip inflated from a layout whose child views are injected by id. Each tab button gets
  * its own click listener object built with this view. setSelectIndex highlights one tab: it first
- * resets all four to the dim style, then shows that tab's marker with white 18sp text. The index
- * is stored without checks, so a value outside 0–3 leaves every tab dimmed while getSelectedIndex
- * still returns that value.
+ * resets all four to the dim style, then shows that tab's marker with white 18sp text. An index
+ * outside 0–3 is rejected with an IllegalArgumentException before anything changes, so the strip
+ * and getSelectedIndex never disagree. A layout missing one of the injected ids fails at
+ * construction with an IllegalStateException that names the missing view.
  */
 package com.tencent.dnf.games.dnf.info;
 
@@ -45,6 +46,11 @@
      */
     private int selectIndex = -1;
 
+    /**
+     * Number of tabs in the strip; valid indexes are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
     public DNFNewsTabView(Context context) {
         super(context);
         this.setupViews(context);
@@ -76,11 +82,13 @@
     /**
      * Every constructor runs this. Inflation attaches the layout to this view first, and only then
      * can injection find the ids. The buttons must be injected before listeners are attached to
-     * them.
+     * them. Injection is verified right away, so a layout without one of the ids fails here with
+     * the id's name instead of a bare NullPointerException later.
      */
     private void setupViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.dnf_news_tabs_view, this);
         InjectUtil.inject(this, this);
+        this.checkInjectedViews();
         
         tabButton0.setOnClickListener(new NewsTabFirstClickListener(this));
         tabButton1.setOnClickListener(new NewsTabSecondClickListener(this));
@@ -89,11 +97,43 @@
     }
 
     /**
+     * Fails with the missing id's name if injection left any of the tab views unset.
+     */
+    private void checkInjectedViews() {
+        requireInjected(tabButton0, "tab_button_0");
+        requireInjected(tagSelect0, "tag_select_0");
+        requireInjected(tagSelectText0, "tag_select_text_0");
+        requireInjected(tabButton1, "tab_button_1");
+        requireInjected(tagSelect1, "tag_select_1");
+        requireInjected(tagSelectText1, "tag_select_text_1");
+        requireInjected(tabButton2, "tab_button_2");
+        requireInjected(tagSelect2, "tag_select_2");
+        requireInjected(tagSelectText2, "tag_select_text_2");
+        requireInjected(tabButton3, "tab_button_3");
+        requireInjected(tagSelect3, "tag_select_3");
+        requireInjected(tagSelectText3, "tag_select_text_3");
+    }
+
+    private static void requireInjected(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("DNFNewsTabView: view R.id." + idName
+                    + " was not found after inflating R.layout.dnf_news_tabs_view;"
+                    + " check that the layout defines this id");
+        }
+    }
+
+    /**
      * Reset-then-apply keeps a single tab highlighted. For example, selecting 2 after 0: the reset
      * hides marker 0 and dims all labels to 14dip, then marker 2 turns visible and label 2 becomes
-     * white at 18sp.
+     * white at 18sp. An index outside 0 to TAB_COUNT - 1 throws IllegalArgumentException and
+     * leaves both the highlighted tab and getSelectedIndex as they were.
      */
     public void setSelectIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("DNFNewsTabView: tab index " + index
+                    + " is out of range, expected 0 to " + (TAB_COUNT - 1)
+                    + " (current selection stays " + this.selectIndex + ")");
+        }
     	this.selectIndex = index;
         this.resetTabStyles();
         switch (index) {
@@ -121,7 +161,8 @@
     }
     
     /**
-     * Returns the last value passed to setSelectIndex, or -1 if it was never called.
+     * Returns the last value accepted by setSelectIndex, or -1 if no call has succeeded yet.
+     * Rejected out-of-range values are never stored.
      */
     public int getSelectedIndex(){
     	return this.selectIndex;
